When storage permission is refused on the RalreTro share card, saving shows a toast and closes the card, so the user has to reopen it to try again. Once the system stops asking, every retry ends the same way, with no route to fix it. The card should stay open after a refusal. When the system no longer asks, the user should be told so, and a further save tap should lead to the app's settings page. Taps made while a request is unanswered should be ignored, save listener included; each accepted retry notifies the listener again. A successful save still closes the card.

The weakness sits in the save path. onSaveClicked runs the optional callback, asks for WRITE_EXTERNAL_STORAGE through rxPermissions.request, and hands a Boolean to onPermissionResult. That method either saves a bitmap of captureLayout or shows 请先获取存储权限, and then calls dismiss() in both cases. The toast tells the user to grant the permission, but the card that would let them do so is already going away. The advice and the behaviour contradict each other.

The Boolean is the second half of the problem. It answers whether the permission is held, but not whether asking again can help. A user who refuses once and a user for whom the system has stopped showing the dialog both arrive as false. In the second case each new attempt produces the same false with no dialog, and nothing in this flow points at the one place where the permission can still be turned on.

RxPermissions already has the richer answer. Its requestEach call emits a Permission object carrying granted and shouldShowRequestPermissionRationale. With one permission requested, that is one result to branch on, so the shape of the subscription stays as it is and only the type of the value changes. I could instead keep request and query the rationale on an activity myself, but that splits one decision over two sources and needs an activity reference that the fields around this code do not hold.

So the result gets three outcomes. Granted means save and dismiss, as now. Refused with the rationale flag true means the system is willing to ask again, so I show the existing toast and leave the card open. Refused with the flag false means another request will probably be answered silently, and that is where the settings page becomes useful.

I do not want to open settings the instant that third outcome arrives. The user may have just pressed the refusal button, and throwing them into another app's screen as a reply is hostile. Instead the first such result shows a toast explaining that the permission is blocked and that tapping save again leads to settings. A boolean, settingsHintShown, remembers that the explanation was given, and the next blocked result opens the application details page.

Every accepted tap still goes through the permission request, even after the hint. That matters when the user comes back from settings with the permission enabled: the next tap gets granted as true and saves at once, with no stale state to clear. Jumping straight to settings on the strength of the flag alone would send that user back to a page they have already dealt with.

There is a subtle case in the rationale flag. On newer Android versions, dismissing the dialog without choosing can also report false even though the system would ask again. With my ordering the consequence is mild: the first time gives the hint, and the next tap simply shows the dialog again. If the user then refuses explicitly and the rationale flag is true, I reset settingsHintShown, so a later block gets its explanation before settings opens.

Keeping the card open makes repeated taps more relevant, and the present code has no protection there. Two quick taps before the system dialog covers the button run the callback twice and start two subscriptions, and both may end in a save. I add saveRequestPending, checked before the callback and cleared as the first step of onPermissionResult. It has to be set before the subscription starts, because a permission that is already held is probably reported synchronously; setting it afterwards would leave it stuck at true. I prefer a field to disabling shareButton, since a disabled state could change how the button looks.

Take a user who refuses once and accepts on the second try. Under the present lines, the first tap gives false, the toast appears and dismiss() runs; the second try needs a new card. Under the new lines, the first tap gives granted false and rationale true, the same toast appears and the card stays. The second tap gives granted true, one bitmap is saved and the card closes.

Now take a user for whom the system no longer asks. Today every tap gives false, the toast and a closed card, however often they return. With the change, tap one gives granted false and rationale false, so the hint appears and settingsHintShown becomes true. Tap two gives the same values and opens settings. If they return without enabling anything, tap three opens settings again, which is reasonable because the explanation has already been given on this card.

The callback needs a deliberate decision. Today it runs on every save tap, ahead of the request, and I keep that order. Since the card now survives a refusal, a retry notifies the listener again, so one card can produce several onAction calls. Notifying only once would hide real attempts from whoever is listening, and it would need its own reset rule. I state the per-attempt behaviour on setOnDialogClickListener. Whether any listener assumes a single call still has to be checked.

Opening settings uses an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package name as its data. I add FLAG_ACTIVITY_NEW_TASK so that it works even if getContext() turns out to be something other than an activity, and I catch ActivityNotFoundException with a toast, because some devices may not provide that screen. The constructor keeps its signature, so the chat handler, detail screen, discover fragment and search screen that build this card need no change. The comment claiming that the popup is dismissed either way becomes false and has to be rewritten along with the class description.

A test should pin down the outcomes by feeding Permission values into the flow: granted saves once and dismisses; rationale true shows the toast without dismissing; two rationale-false results give a hint and then the settings intent; and a rationale-true result between two blocked ones brings the hint back. It should also check that a second tap during a pending request neither runs the callback nor requests again, and that a tap after the answer does both. One matter to verify separately is the app's target SDK, since recent Android versions may never grant this permission to apps targeting them; that limit exists already and this change does not remove it.

@@ -3,12 +3,18 @@
  * ralreTro, so the constructor must store both first. The hook looks up the views, copies the
  * RalreTro fields into them when a RalreTro was given, loads the avatar and draws the QR code into
  * shareImage. It then wires the close and save controls. Saving runs the optional callback,
- * requests storage permission, then either writes a bitmap of captureLayout or shows a toast. The
- * popup is dismissed either way.
+ * requests storage permission, then acts on one of three answers. Granted writes a bitmap of
+ * captureLayout and dismisses the popup. Refused shows a toast and leaves the popup open for another
+ * try. Blocked, where the system no longer asks, first explains that in a toast and on the next
+ * save tap opens the settings page of the app.
  */
 package com.ralretro.fenshen.widgets.pop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +34,13 @@
 import common.util.ToastUtils2;
 import app.auth.TagHelper;
 import app.main.core.ui.dialog.callback.DialogCallback;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 /**
  * Share card for a RalreTro. It fills in the profile fields and draws a QR code of shareUrl. The
- * save button stores a render of captureLayout once storage permission is granted.
+ * save button stores a render of captureLayout once storage permission is granted. Without the
+ * permission the card stays open, so the user can try again or grant it in the system settings.
  */
 public class ShareRalreTroPop extends FSFullBackgroundDrawablePopDialog {
     public ImageView shareImage;
@@ -42,6 +50,10 @@
     public ConstraintLayout captureLayout;
     public final RxPermissions rxPermissions;
     public DialogCallback dialogClickCallback;
+    // True from an accepted save tap until the permission request is answered.
+    private boolean saveRequestPending;
+    // True once the user has been told that the next save tap leads to the settings page.
+    private boolean settingsHintShown;
 
     public RalreTro ralreTro;
 
@@ -115,29 +127,75 @@
     }
 
     private void onSaveClicked(View view) {
+        // A second tap before the first is answered would notify the callback and save twice.
+        if (saveRequestPending) {
+            return;
+        }
         DialogCallback dialogClickCallback = this.dialogClickCallback;
         if(dialogClickCallback != null){
             dialogClickCallback.onAction();
         }
+        // Set before subscribing, because a permission already held may be reported at once.
+        saveRequestPending = true;
         // The callback above runs before this request, whatever the user answers.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean granted) throws Throwable {
-        if (granted) {
-            // captureLayout is rendered as currently drawn, before dismiss() below removes the
-            // popup.
-            BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(captureLayout), getContext());
+    private void onPermissionResult(Permission permission) throws Throwable {
+        saveRequestPending = false;
+        if (permission.granted) {
+            saveCard();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            onPermissionRefused();
         } else {
-            ToastUtils2.show("请先获取存储权限");
-        }
+            onPermissionBlocked();
+        }
+    }
+
+    private void saveCard() throws Throwable {
+        // captureLayout is rendered as currently drawn, before dismiss() below removes the
+        // popup.
+        BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(captureLayout), getContext());
         dismiss();
     }
 
+    /** The system will ask again, so the popup just waits for another save tap. */
+    private void onPermissionRefused() {
+        settingsHintShown = false;
+        ToastUtils2.show("请先获取存储权限");
+    }
+
     /**
-     * The callback is read at save time, and null means only the permission request and the save
-     * happen.
+     * The system probably will not ask again. The first time only explains this, so that the user
+     * is not thrown into the settings right after a refusal.
+     */
+    private void onPermissionBlocked() {
+        if (!settingsHintShown) {
+            settingsHintShown = true;
+            ToastUtils2.show("存储权限已被禁止，再次点击保存可前往设置开启");
+            return;
+        }
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("无法打开设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * The callback is read at save time, and null means nobody is notified. It runs once for each
+     * accepted save tap, so a retry after a refused permission runs it again. Taps made while a
+     * permission request is unanswered do not run it.
      */
     public void setOnDialogClickListener(DialogCallback callback) {
         dialogClickCallback = callback;
